Without a saved device, the bar tests only check two of the six bottom-bar buttons: remote and installed, which open the device picker. Nothing checks that the home, device-list, browse and shop buttons still open their own screens in that state, or that those screens colour the right button. Nothing checks either that the picker intents carry no device, since none is saved. Please cover the no-device case for the whole bar, so that a routing change tied to the saved device cannot quietly break the buttons that should not depend on it.

The routing coverage is lopsided. With a device saved, the routing test walks all six entries of `BAR`. It clicks each one on the home screen and reads the started intent. It checks the target class, builds that screen from the intent and runs `assertMarked` on it. Without a saved device, the only routing test is the picker test. It clicks just `remote_base` and `installApp_base` and checks that both reach `DialogeRokuListActivity` with a `fromWhere` of "Remote" or "AppInstalled". The other four buttons are never clicked in the no-device state.

That gap matters because of how the routing test frames it. Its own comment says that saving a device changes the routing for the remote and installed buttons. So the code behind the bar probably branches on whether a device is saved. A branch like that is easy to widen by mistake, for example by sending the browse or shop button through the picker too. No current test would notice. The no-device home screen also never has its marks checked.

What I want is a second routing test. It runs with the default setup, which is StandIns started and Wi-Fi off with nothing saved. It clicks every bar button except remote and installed. Each must open the same screen it opens in the saved-device test, and each of those screens must mark only its own button. It should also check the home screen's own mark before any click, as the saved-device test does.

The screen list currently lives as a local `screens` array inside the saved-device test. I could copy it into the new test, but then the two copies could drift apart. The `BAR` javadoc already says index i pairs with `screens[i]`. The natural move is to lift the array to a static `SCREENS` next to `BAR` and reword that javadoc so it refers to `SCREENS` and to both routing tests. The remote and installed entries stay in the shared array because the saved-device test needs them. The new test skips those two indices by comparing `BAR[i]` with the two ids, not by hard-coding positions 1 and 2. That way, reordering `BAR` cannot make it skip the wrong buttons.

The click, read and compare sequence, and the unchecked cast that builds the screen, would then appear in two tests. I'll move them into two small private helpers. `clickBar(Activity, int)` clicks `BAR[i]` on the given screen, takes the next started intent, asserts its component against `SCREENS[i]` and returns the intent. `build(int, Intent)` casts `SCREENS[i]` and returns the set-up activity. The `@SuppressWarnings("unchecked")` and its explanatory comment move with the cast, now referring to `SCREENS`. I keep the two steps separate because the saved-device loop still needs the intent itself afterwards. It reads `EXTRA_ROKU_SEARCH_RESULT` and `EXTRA_ROKU_INFO` from `next` in its remote and installed branches.

I considered a single helper that clicks, builds and marks in one call. That would hide the intent from the remote and installed branches, which would then need another lookup. Taking `Activity` instead of `MainActivity` as the source also leaves the helper usable from any screen that carries the bar. That costs nothing.

Inside the saved-device test, the loop body shrinks to `Intent next = clickBar(home, i);`, `Activity screen = build(i, next);` and the unchanged `assertMarked(screen, BAR[i]);`. Everything after that stays as it is. The comment before the loop used to end with "the home button opens a new MainActivity". That clause moves to the `SCREENS` javadoc, where the pairing is now defined.

Here is an example under the present code. Take the test that runs with no saved device and the shop button at index 5. No line clicks `shop_base`, so if that click started the picker, every test in this class would still pass. Under the new test, index 5 clicks `shop_base` and expects `AmazonAdsActivity.class.getName()` as the component class. It builds that screen and requires `shop_base` to be the only `BAR` id whose background is a `ColorDrawable` of `R.color.selected`. For index 1, `remote_base`, the loop continues without clicking, so the picker intent is never produced in this test.

The new test should also end with `assertNull(shadowOf(home).getNextStartedActivity())`. The saved-device test's first read after clicking `home_base` returns the MainActivity intent, which shows that setting up the home screen starts nothing on its own. Every click in the new loop consumes its intent through `clickBar`. So a null at the end means no click started a second activity, such as a picker next to the intended screen. The check is cheap and catches a double start that the component assertion alone would miss.

The picker test is the other half of the no-device state. It currently checks only the component and `fromWhere`. With nothing saved, there is no device to hand over, so the picker intents should not carry one. For the remote click I'll assert that `picker.getParcelableExtra(RokuRemoteActivity.EXTRA_ROKU_SEARCH_RESULT)` is null and that `EXTRA_ROKU_INFO` is null. For the installed click, `InstalledAppActivity.EXTRA_ROKU_SEARCH_RESULT` should be null. These are the same constants the saved-device test reads as present, so the two tests mirror each other. All of this only adds checks; none of the existing assertions is loosened.

There are edge cases. `AllCategoryListActivity` and `RokuDeviceListActivity` are now built without a saved device. This is probably fine with Wi-Fi reported off, but the test will show it. Any store requests those screens or the rebuilt MainActivity start are drained by the existing `@After`, as in the other tests. The `Class<? extends Activity>` local passed to `Robolectric.buildActivity` infers the same way the inline cast did, and `.setup().get()` still yields an `Activity`. No new imports are needed, since `Intent`, `Activity`, `Robolectric` and `assertNull` are already imported.

Once this is in place, the tests pin down four things. In both states, home, device list, browse and shop each reach their fixed screen. Each of those screens marks only its own button. The no-device picker intents carry no device. A no-device click starts exactly one activity.

@@ -52,12 +52,20 @@
 public class BarShopMenuTest {
 
     /**
-     * Order matters: index i pairs with screens[i] in the routing test, and assertMarked checks
+     * Order matters: index i pairs with SCREENS[i] in the routing tests, and assertMarked checks
      * every id listed here on each screen.
      */
     private static final int[] BAR = {R.id.home_base, R.id.remote_base, R.id.installApp_base,
             R.id.select_device_base, R.id.browse_base, R.id.shop_base};
 
+    /**
+     * The screen each BAR button opens once a device is saved; the home button opens a new
+     * MainActivity.
+     */
+    private static final Class<?>[] SCREENS = {MainActivity.class, RokuRemoteActivity.class,
+            InstalledAppActivity.class, RokuDeviceListActivity.class, AllCategoryListActivity.class,
+            AmazonAdsActivity.class};
+
     @Before
     public void setUp() throws Exception {
         StandIns.start();
@@ -79,10 +87,14 @@
         Intent picker = shadowOf(home).getNextStartedActivity();
         assertEquals(DialogeRokuListActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals("Remote", picker.getStringExtra("fromWhere"));
+        // With nothing saved there is no device to hand on to the picker.
+        assertNull(picker.getParcelableExtra(RokuRemoteActivity.EXTRA_ROKU_SEARCH_RESULT));
+        assertNull(picker.getStringExtra(RokuRemoteActivity.EXTRA_ROKU_INFO));
         home.findViewById(R.id.installApp_base).performClick();
         picker = shadowOf(home).getNextStartedActivity();
         assertEquals(DialogeRokuListActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals("AppInstalled", picker.getStringExtra("fromWhere"));
+        assertNull(picker.getParcelableExtra(InstalledAppActivity.EXTRA_ROKU_SEARCH_RESULT));
     }
 
     @Test
@@ -94,17 +106,11 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Home marks its own button before anything is clicked.
         assertMarked(home, R.id.home_base);
-        Class<?>[] screens = {MainActivity.class, RokuRemoteActivity.class, InstalledAppActivity.class,
-                RokuDeviceListActivity.class, AllCategoryListActivity.class, AmazonAdsActivity.class};
         // Each click's intent is built into its screen, so the marks are checked on the screen the
-        // button really opens; the home button opens a new MainActivity.
+        // button really opens.
         for (int i = 0; i < BAR.length; i++) {
-            home.findViewById(BAR[i]).performClick();
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // The cast is unchecked because screens is declared as Class<?>[].
-            @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) screens[i], next).setup().get();
+            Intent next = clickBar(home, i);
+            Activity screen = build(i, next);
             assertMarked(screen, BAR[i]);
             if (screen instanceof RokuRemoteActivity) {
                 RokuSearchResult rsr = next.getParcelableExtra(RokuRemoteActivity.EXTRA_ROKU_SEARCH_RESULT);
@@ -120,6 +126,23 @@
                 StandIns.waitFor("the saved device's channels", () -> apps.getAdapter() != null);
             }
         }
+    }
+
+    @Test
+    public void otherBarButtonsOpenTheirScreensWithoutSavedDevice() throws Exception {
+        // Without a saved device only the remote and installed buttons go through the picker; the
+        // other four open the same screens as with one, and each screen marks only its own button.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertMarked(home, R.id.home_base);
+        for (int i = 0; i < BAR.length; i++) {
+            if (BAR[i] == R.id.remote_base || BAR[i] == R.id.installApp_base) {
+                continue;
+            }
+            Intent next = clickBar(home, i);
+            assertMarked(build(i, next), BAR[i]);
+        }
+        // Every click's intent was taken above, so anything left was started beside it.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -216,6 +239,22 @@
         }
     }
 
+    /** Clicks BAR[i] on the given screen, checks it starts SCREENS[i] and returns that intent. */
+    private static Intent clickBar(Activity from, int i) {
+        from.findViewById(BAR[i]).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds and sets up SCREENS[i] from the intent its button started. */
+    private static Activity build(int i, Intent next) {
+        // The cast is unchecked because SCREENS is declared as Class<?>[].
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> screen = (Class<? extends Activity>) SCREENS[i];
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         // findViewHolderForAdapterPosition returns null for a position not laid out, so callers
         // must lay it out first or this throws.
